A beat-grid map stores how many beats a bar has and where the bars begin, but it cannot say which bar a stored beat falls in, how far into that bar it lies, or where the closest bar line is. Code that needs this has to work it out from the raw values. Add those lookups, correct before the first bar and tolerant of rounding noise. Also allow a chosen beat to be made the start of a bar, moving the grid as little as possible. Unusable bar settings or beats should raise a clear error. Existing behaviour stays unchanged.

The map already carries everything a bar grid needs. `beatsPerBar` gives the length of a bar and `barOrigin` gives the offset, and the comment on `downbeatOffset` spells out how they are meant to be read: knots are stored in shifted beats, and subtracting this value gives the beat as it is shown. What is missing is the next step, from that beat to a bar and a place inside the bar.

That gap pushes arithmetic out to callers. `DorteZaSheet` labels an anchor with the knot's beat minus `downbeatOffset`, which is a running count and says nothing about bars. `ActionLambda` moves the grid by copying the map with `gridMap.barOrigin + value`, so whoever supplies the value must already know how far to move. Neither is wrong, but anyone who wants a bar number or a bar line has to combine two raw fields and get the signs right.

I want the answers to live on the map, because both inputs are its own fields and the sign convention is documented there. I use methods and not more derived fields: the answers depend on a beat that the caller supplies, so they cannot be stored at construction as `downbeatOffset` is. Methods also leave the set of instance fields alone, which matters in a class marked `@Serializable`.

The first decision is which kind of beat the methods accept. I take the stored beat, the one a knot holds, and subtract `barOrigin` inside. The risk is a caller who has already subtracted `downbeatOffset` for display and passes the result, which would remove the offset twice. I therefore say so in the comment on that field, where such a caller is likely to look, and name the parameter `storedBeat` everywhere.

Bars count from zero, with bar 0 starting at `barOrigin`. A zero-based index keeps `barStartAt` a plain multiplication and lets bars before the origin run on as -1, -2 and so forth. A screen that wants to count from one can add one. The comment on `fixedTempo` says `SongUtilsKt` numbers bars too, and whether it starts from zero or one still has to be checked before anyone shows the two side by side.

Beats before the origin are where a quick version usually goes wrong. With four beats to a bar and an origin of 0.5, the stored beat -0.5 lies one beat before bar 0. Casting -0.25 to an integer would give bar 0, which is false. `barIndexAt` takes the floor first and returns -1, and `beatInBarAt` returns 3.0, the last beat of that bar. The same floor keeps the place in the bar from ever being negative.

Rounding is the second trap. A stored beat is probably often made by adding `barOrigin` to a whole beat, and subtracting it again need not return the same whole number. If the difference comes out as 3.9999999999 in a four-beat bar, a bare floor puts the beat at the very end of bar 0 when it is really the start of bar 1. So `beatsFromOrigin` treats anything within `BEAT_TOLERANCE`, a millionth of a beat, of a whole beat as that whole beat. This is far below anything audible, and real fractional beats such as 2.5 pass through untouched.

Putting that step in one private helper means all lookups agree. `isDownbeat` can then compare `beatInBarAt` with 0.0 directly, since a whole multiple of the bar length leaves exactly nothing over. Had each method its own tolerance, a beat could count as a downbeat while its index still named the previous bar.

For a normal case, take `barOrigin` 0.5, `beatsPerBar` 4 and the stored beat 5.5. Today the map yields only the two raw values, and the caller must find that the beat is 5 beats past the origin. With the new methods `barIndexAt` gives 1, `beatInBarAt` gives 1.0, `isDownbeat` is false and `nearestBarStart` gives 4.5.

Making a beat the start of a bar builds on the nearest bar line. Setting `barOrigin` to the chosen beat would be simpler, but it would make that beat bar 0 and renumber the whole song. `withDownbeatAt` shifts the origin only by the distance from the nearest bar start, so never by more than half a bar. For the same example the shift is 1.0, the new origin is 1.5, and beat 5.5 becomes the start of bar 1, the bar it was already in.

A beat exactly halfway needs a fixed rule. With the same origin, beat 6.5 is 6 beats in, midway between the bar starts at 4.5 and 8.5. Adding a half and flooring always picks the later one, whereas `Math.rint` would pick whichever index is even and so vary from bar to bar. Here the origin moves back by 2.0 to -1.5, and 6.5 starts bar 2. If the beat is already a downbeat, the method returns the same map, so rounding noise never nudges the origin.

The moved map comes from `copy` with the mask 1983, the same one `ActionLambda` uses when it changes only the bar origin. I prefer that to calling the long constructor, since the rules about what a copy keeps then stay in one place. `copy` itself passes its arguments through as before, and nothing an existing caller uses changes its signature or result.

Bad input needs a decision, because the constructor's comment promises no range check for `version` and `period`, and its signature takes any `beatsPerBar` and `barOrigin` as well. Rejecting such values at construction could break maps that load today, so I leave construction alone and record the gap in that comment. `hasBarGrid` tells whether the two values are usable. Methods that place a beat or bar throw `IllegalStateException` when they are not, and `IllegalArgumentException` for a beat that is NaN or infinite. Without the second check, a NaN would cast quietly to bar 0 or end up in a new origin.

A test should pin the values above: stored beats 5.5, 6.5 and -0.5 against an origin of 0.5 with four beats to a bar, including the origin that `withDownbeatAt` gives for the first two. It should also cover a beat just short of a bar line, once inside the tolerance and once outside, and check that realigning to an existing downbeat returns the same instance. Finally, a map with `beatsPerBar` 0 should still be constructed, report false from `hasBarGrid` and throw on a lookup.

@@ -5,6 +5,8 @@
  * sources, so they never differ from them. The mask constructor and copy$default each take a
  * defaults bitmask that chooses, argument by argument, between what the caller passed and a
  * fallback. copy only forwards to copy$default.
+ * The bar grid methods work from beatsPerBar and barOrigin alone: they tell where a stored beat
+ * falls among the bars, and withDownbeatAt returns a map whose bars are moved to start on a beat.
  */
 package app.model;
 
@@ -24,6 +26,11 @@
 @Serializable
 public final class DorteZaMap {
     public static final DorteZa$Map$Companion Companion = new DorteZa$Map$Companion();
+    /**
+     * How far, in beats, a beat may lie from a whole beat of the bar grid and still count as that
+     * beat. It absorbs the rounding left by adding barOrigin to a beat and subtracting it again.
+     */
+    private static final double BEAT_TOLERANCE = 1.0E-6d;
     public final int version;
     public final String kind;
     public final double anchor;
@@ -32,6 +39,10 @@
     public final int beatsPerBar;
     /** The beats per bar, as SongUtilsKt reads it to number the bars: the same as beatsPerBar. */
     public final int fixedTempo;
+    /**
+     * The stored beat on which bar 0 starts. The other bars follow every beatsPerBar beats in both
+     * directions, so the bars before this beat have negative indexes.
+     */
     public final double barOrigin;
     public final ClipPosition fit;
     public final List controlPoints;
@@ -45,13 +56,17 @@
     public final List anchors;
     /**
      * The beat offset that DorteZaSheet subtracts from a knot's beat to show it (knots are stored
-     * in shifted beats): the same value as barOrigin, which DorteZa.beatToTime adds back.
+     * in shifted beats): the same value as barOrigin, which DorteZa.beatToTime adds back. The bar
+     * grid methods (barIndexAt and the others) take the stored beat and subtract the offset
+     * themselves, so a beat already reduced for display must not be passed to them.
      */
     public final double downbeatOffset;
 
     /**
      * Only kind and knots are null-checked. fit, controlPoints, foldFactor and method may be null,
-     * and version and period are stored with no range check.
+     * and version and period are stored with no range check. beatsPerBar and barOrigin are not
+     * checked either, so a map may have no usable bar grid: ask hasBarGrid before using the bar
+     * grid methods on a map of unknown origin.
      */
     public DorteZaMap(int version2, String kind2, double anchor2, double period2, List knots2, int beatsPerBar2, double barOrigin2, ClipPosition fit2, List controlPoints2, Double foldFactor2, String method2) {
         List list = knots2;
@@ -81,6 +96,70 @@
      */
     public DorteZaMap(String kind, double anchor, double period, ArrayList knots, int beatsPerBar, double barOrigin, ClipPosition fit, String method, int defaults) {
         this(1, kind, anchor, period, (defaults & 16) != 0 ? EmptyList.INSTANCE : knots, beatsPerBar, (defaults & 64) != 0 ? 0.0d : barOrigin, (defaults & 128) != 0 ? null : fit, (List) null, (Double) (double) 1, (String) ((defaults & 1024) != 0 ? null : method));
+    }
+
+    /**
+     * Whether the bar grid is usable: beatsPerBar is positive and barOrigin is finite. The methods
+     * that place a beat or a bar throw IllegalStateException when it is not.
+     */
+    public final boolean hasBarGrid() {
+        return this.beatsPerBar > 0 && Double.isFinite(this.barOrigin);
+    }
+
+    /**
+     * The index of the bar that holds a stored beat. Bar 0 starts at barOrigin, and beats before
+     * it fall in bar -1, -2 and so on.
+     */
+    public final int barIndexAt(double storedBeat) {
+        // floor, not a plain cast: a cast would round the beats just before barOrigin up to bar 0.
+        return (int) Math.floor(beatsFromOrigin(storedBeat) / this.beatsPerBar);
+    }
+
+    /**
+     * How many beats a stored beat lies after the start of its bar: 0.0 on the downbeat, and
+     * always less than beatsPerBar.
+     */
+    public final double beatInBarAt(double storedBeat) {
+        double beats = beatsFromOrigin(storedBeat);
+        return beats - Math.floor(beats / this.beatsPerBar) * this.beatsPerBar;
+    }
+
+    /** Whether a bar starts on this stored beat, give or take BEAT_TOLERANCE. */
+    public final boolean isDownbeat(double storedBeat) {
+        // The exact comparison is safe: beatsFromOrigin has already rounded a near-whole beat.
+        return beatInBarAt(storedBeat) == 0.0d;
+    }
+
+    /** The stored beat on which the bar with this index starts; the index may be negative. */
+    public final double barStartAt(int barIndex) {
+        checkBarGrid();
+        return this.barOrigin + barIndex * (double) this.beatsPerBar;
+    }
+
+    /**
+     * The stored beat of the bar start closest to the given one. A beat exactly halfway between
+     * two bar starts goes to the later of them.
+     */
+    public final double nearestBarStart(double storedBeat) {
+        double bars = Math.floor(beatsFromOrigin(storedBeat) / this.beatsPerBar + 0.5d);
+        return this.barOrigin + bars * this.beatsPerBar;
+    }
+
+    /** The distance from barOrigin in beats, made whole when within BEAT_TOLERANCE of it. */
+    private double beatsFromOrigin(double storedBeat) {
+        checkBarGrid();
+        if (!Double.isFinite(storedBeat)) {
+            throw new IllegalArgumentException("Beat is not finite: " + storedBeat);
+        }
+        double beats = storedBeat - this.barOrigin;
+        double whole = Math.rint(beats);
+        return Math.abs(beats - whole) <= BEAT_TOLERANCE ? whole : beats;
+    }
+
+    private void checkBarGrid() {
+        if (!hasBarGrid()) {
+            throw new IllegalStateException("No usable bar grid: beatsPerBar=" + this.beatsPerBar + ", barOrigin=" + this.barOrigin);
+        }
     }
 
     /** Copies the map; version, fit and method always come from the original. */
@@ -202,4 +281,18 @@
         // Every argument, mask included, is passed through unchanged.
         return copy$default(dorteZaMap, kind, anchor, period, knots, beatsPerBar, barOrigin, controlPoints, foldFactor, defaults);
     }
+
+    /**
+     * A map whose bar grid is moved so that a bar starts on the given stored beat. The grid moves
+     * by the shortest way, at most half a bar, so the bar indexes stay as close as they can to the
+     * present ones. Returns this map when a bar already starts there.
+     */
+    public final DorteZaMap withDownbeatAt(double storedBeat) {
+        if (isDownbeat(storedBeat)) {
+            return this;
+        }
+        double shift = storedBeat - nearestBarStart(storedBeat);
+        // 1983 sets every bit but 64, so barOrigin is the only value that changes.
+        return copy(this, null, 0.0d, 0.0d, null, 0, this.barOrigin + shift, null, null, 1983);
+    }
 }
